The titan-level XP bar snaps to each new value, so small XP gains are easy to miss. A level-up is worse: the bar drops from nearly full to nearly empty in one frame and the number above it changes at the same moment, so the player gets no sign that they just reached a new level. The bar should glide toward its new fill. On a level-up it should finish filling the old level, roll over, and draw attention to the new number for a moment. A fill value above one should never overflow the bar.

Today onHudRender asks getProgress for a fraction and turns it straight into filledHeight. The level text is built from data.level on the same frame. Nothing is remembered between frames, so whatever TitanLevelClientData reports is drawn at once. Take a player at level 3 whose fraction moves from 0.5 to 0.8. The fill goes from 49 pixels to 78 in a single frame, since 98 × 0.8 is 78.4 and the cast truncates it. Now take a level-up from level 3 at 0.9 to level 4 at 0.2. The fill falls from 88 pixels to 19 and the label switches from 3 to 4 on that same frame. At a glance that looks more like losing XP than gaining a level.

To animate, the renderer has to keep state across frames: the fraction it is showing, the level it is showing, and the time of the last frame. It is registered once as a single instance on HudRenderCallback.EVENT, so plain instance fields are enough. I also keep the UUID of the player that state belongs to. After a switch of account the bar then snaps to the right value and does not animate away from a stale one. That needs a java.util.UUID import. I also pull method_5667 into a local so the same id goes to TitanLevelClientData.get and to the new helper.

The animation lives in a helper, updateDisplayedProgress, which returns the fraction to draw. onHudRender stays a straight sequence of checks and draws. The helper snaps straight to the real value in three cases: the first frame, a different player, or a level lower than the one on display, which probably means a reset. Animating a level drop as a roll-over would be wrong. Otherwise the shown fraction moves toward the target at a fixed speed, FILL_SPEED, measured in bar fractions per second. I use a constant speed rather than a fraction of the remaining gap. A proportional ease never quite arrives, and its speed would depend on the frame rate unless I scaled it with more care. A linear step capped at the target reaches the value exactly.

Elapsed time comes from System.currentTimeMillis(). I could read a partial tick from the deltaTracker, but nothing here uses that object yet, and wall-clock time is all the pacing needs. The gap between frames is capped at 0.1 seconds. Part of the reason is the early returns in onHudRender, such as the hidden-HUD flag or the level-10-with-no-XP case. They skip the helper, so lastFrameMillis goes stale, and without the cap the first frame after a long pause would cover the whole distance in one step. I also keep the gap from going below zero, so a clock moved backwards cannot push the fill the wrong way.

Levels above the one on display get their own branch. The fill climbs to 1.0 under the old level number. When it gets there, displayedLevel goes up by one, the fraction starts again from zero, and levelUpFlashStart is set to the current time. This happens one level per roll-over. A jump of several levels at once therefore fills the bar once for each level, which reads correctly. When displayedLevel reaches 10 or more, getProgress returns 1.0 as before, so the last level fills up and stays full. Going back to the earlier example, the bar now climbs from 88 pixels to the top while still showing 3. It then restarts from the bottom, shows 4, and rises to 19 pixels. At 60 frames a second each step is about 1.5 × 0.016, roughly 0.024 of the bar, so moving from 0.5 to 0.8 takes about a fifth of a second.

The label now uses displayedLevel instead of data.level, so the number changes at the same moment the bar rolls over. For LEVEL_UP_FLASH_MILLIS after a roll-over, the top copy of the number blinks between white and the usual tan every 150 ms. The black shadow copy keeps its colour and its offset. levelUpFlashStart starts at zero, so against the current time the window has long passed and nothing blinks until a real level-up happens.

getProgress gets two small changes that the animation depends on. The division now casts currentXp to float. If the field is an integer, as its name and the zero comparison suggest it probably is, the old expression was integer division and yielded only 0 or 1. The cast gives the same result in the cases where the old code was already a true fraction. The result is also clamped to between 0 and 1. An XP value above the requirement would otherwise make filledHeight larger than BAR_HEIGHT, emptyHeight negative, and the fill texture would be sampled above its top. A target above 1 would also never match the roll-over logic. The early return for level 10 and up stays, so the comment warning about the ten-entry table is still accurate, and a negative level still throws as that comment says.

Some behaviour is left alone on purpose. The bar still disappears entirely at level 10 or higher with zero XP, because that check runs before the helper. A level-up that lands exactly there hides the bar at once, with no roll-over. Changing that would change what players see at the cap, and this task does not ask for it. The textures, the bar's position, the size of the text shadow and the way the fill is sampled from v equal to emptyHeight all stay the same.

A test should pin down several things. The first frame snaps to the exact fraction. A level going down snaps as well. A change from 0.5 to 0.8 takes several frames and ends at exactly 0.8. A jump from level 3 to level 5 passes 1.0 twice and ends with displayedLevel at 5. The flash is active only inside its window. currentXp larger than its requirement draws at most 98 pixels. Feeding the helper a fixed sequence of now values makes all of this deterministic without waiting in real time.

@@ -16,6 +16,8 @@
 import net.galdelix.progression.data.PlayerTitanLevelData;
 import net.galdelix.progression.data.TitanLevelClientData;
 
+import java.util.UUID;
+
 public class TitanLevelHudRenderer implements HudRenderCallback {
 
     private static final class_2960 BAR_EMPTY = class_2960.method_60655("galdelix", "textures/gui/xpbar_background.png");
@@ -23,6 +25,18 @@
 
     private static final int BAR_WIDTH = 11;
     private static final int BAR_HEIGHT = 98;
+
+    // Fraction of the bar that the fill travels per second while catching up with the real XP.
+    private static final float FILL_SPEED = 1.5f;
+    // How long the level number blinks after the bar rolls over into a new level.
+    private static final long LEVEL_UP_FLASH_MILLIS = 1500L;
+
+    // What the bar currently shows; it trails the real data and eases toward it every frame.
+    private UUID trackedPlayer;
+    private int displayedLevel = -1;
+    private float displayedProgress;
+    private long lastFrameMillis;
+    private long levelUpFlashStart;
 
     @Override
     public void onHudRender(class_332 guiGraphics, class_9779 deltaTracker) {
@@ -40,7 +54,8 @@
             return;
         }
 
-        TitanLevelClientData.Data data = TitanLevelClientData.get(client.field_1724.method_5667());
+        UUID playerId = client.field_1724.method_5667();
+        TitanLevelClientData.Data data = TitanLevelClientData.get(playerId);
 
         // A level of 10 or more with zero XP hides the bar completely. At level 10 or more with
         // some XP left, getProgress reports a full bar.
@@ -54,7 +69,8 @@
         int x = screenWidth - BAR_WIDTH - 5;
         int y = screenHeight - BAR_HEIGHT - 5;
 
-        float progress = getProgress(data);
+        long now = System.currentTimeMillis();
+        float progress = updateDisplayedProgress(playerId, data, now);
         // The cast truncates, so progress 0.5 gives 49 filled pixels and 0.999 gives 97.
         int filledHeight = (int)(BAR_HEIGHT * progress);
 
@@ -69,16 +85,60 @@
             guiGraphics.method_25290(BAR_FULL, x, y + emptyHeight, 0, emptyHeight, BAR_WIDTH, filledHeight, BAR_WIDTH, BAR_HEIGHT);
         }
 
-        String levelText = String.valueOf(data.level);
+        // The shown level only advances when the animated fill rolls over, so the number and the
+        // bar change together.
+        String levelText = String.valueOf(displayedLevel);
         // Centres the number over the 11-pixel bar by subtracting the text width and halving the
         // rest.
         int textX = x + (BAR_WIDTH - client.field_1772.method_1727(levelText)) / 2;
         int textY = y - 10;
 
-        // The number is drawn twice, a black copy one pixel right and down and a tan copy on top,
-        // which gives a drop shadow.
+        // Right after a level-up the top copy blinks white every 150 ms before settling on tan.
+        int textColor = 0xFFD2B48C;
+        long sinceLevelUp = now - levelUpFlashStart;
+        if (sinceLevelUp < LEVEL_UP_FLASH_MILLIS && (sinceLevelUp / 150) % 2 == 0) {
+            textColor = 0xFFFFFFFF;
+        }
+
+        // The number is drawn twice, a black copy one pixel right and down and a coloured copy on
+        // top, which gives a drop shadow.
         guiGraphics.method_51433(client.field_1772, levelText, textX + 2, textY + 1, 0xFF000000, false);
-        guiGraphics.method_51433(client.field_1772, levelText, textX + 1, textY, 0xFFD2B48C, false);
+        guiGraphics.method_51433(client.field_1772, levelText, textX + 1, textY, textColor, false);
+    }
+
+    private float updateDisplayedProgress(UUID playerId, TitanLevelClientData.Data data, long now) {
+        float target = getProgress(data);
+
+        // First frame, a different player, or a level that went down (for example after a reset):
+        // jump straight to the real value instead of animating.
+        if (!playerId.equals(trackedPlayer) || displayedLevel < 0 || data.level < displayedLevel) {
+            trackedPlayer = playerId;
+            displayedLevel = data.level;
+            displayedProgress = target;
+            lastFrameMillis = now;
+            return displayedProgress;
+        }
+
+        // Capped so a long gap between frames (paused or hidden HUD) resumes smoothly.
+        float seconds = Math.min(Math.max(0L, now - lastFrameMillis) / 1000.0f, 0.1f);
+        float step = FILL_SPEED * seconds;
+        lastFrameMillis = now;
+
+        if (data.level > displayedLevel) {
+            // Finish filling the old level before starting the next one, one level at a time.
+            displayedProgress = Math.min(1.0f, displayedProgress + step);
+            if (displayedProgress >= 1.0f) {
+                displayedLevel++;
+                displayedProgress = 0.0f;
+                levelUpFlashStart = now;
+            }
+        } else if (displayedProgress < target) {
+            displayedProgress = Math.min(target, displayedProgress + step);
+        } else {
+            displayedProgress = Math.max(target, displayedProgress - step);
+        }
+
+        return displayedProgress;
     }
 
     private float getProgress(TitanLevelClientData.Data data) {
@@ -90,6 +150,7 @@
 
         int required = PlayerTitanLevelData.XP_REQUIREMENTS[data.level];
 
-        return data.currentXp / required;
+        // Clamped so XP beyond the requirement cannot push the fill past the top of the texture.
+        return Math.max(0.0f, Math.min(1.0f, (float) data.currentXp / required));
     }
 }
